A service that builds a Bundle for a remote caller is never told when that Bundle has been sent, so anything opened for it, such as a file descriptor, has no safe moment to be closed. Give service implementations that moment, without changing existing services or replies.

When the result is non-null, the transaction code writes the marker 1, calls writeToParcel on the Bundle, and is then finished with it. The implementation that supplied the Bundle hears nothing afterwards. It cannot close what the Bundle refers to before returning it, because the contents still have to be parcelled, and after returning it has no further turn. PARCELABLE_WRITE_RETURN_VALUE looks as if it covers this, but as far as I know Bundle does not hand that flag on to the values it holds, so a ParcelFileDescriptor inside one probably stays open on the service side.

I want a protected method with an empty body that receives the Bundle once it has been written. An abstract method would break ServiceBinder, which extends this stub today, whereas an empty one leaves it compiling and behaving as before. Closing things automatically here would be wrong: an implementation may return the same Bundle on every call, and only it knows whether the contents are shared. The call belongs in a finally block, since a writeToParcel that throws would otherwise leak the very resources this is meant to free.

Take a Bundle holding one open ParcelFileDescriptor. At present the reply gets 1 and the Bundle, and the descriptor waits for garbage collection. With the hook, the reply gets the same 1 and the same Bundle, then releaseBundle runs with that instance and an override can close the descriptor; the parcel should hold its own duplicate by then. For a null result the reply gets 0 as now, and the hook is not called, so overrides need no null check.

Two limits belong in the Javadoc. A caller in the same process probably uses the object directly without going through a transaction, so no release happens and the Bundle remains that caller's to use. Also, an exception thrown from an override would escape after the reply is written and spoil a good answer, so overrides must not throw. A test should pin one call with the same instance after a successful write, one call when writing throws, none for null, and unchanged reply contents.

@@ -73,7 +73,12 @@
                     // The 1 or 0 marker tells OddServiceProxy whether a Bundle follows, so both
                     // sides must keep this order: exception header, then marker, then bundle.
                     reply.writeInt(1);
-                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    try {
+                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } finally {
+                        // Also runs when writing fails, so that nothing held by the bundle leaks.
+                        this.releaseBundle(_result);
+                    }
                 } else {
                     reply.writeInt(0);
                 }
@@ -86,6 +91,16 @@
     }
 
     /**
+     * Called after a non-null Bundle from getBundle has been written to a reply, or has failed to
+     * be written. Override to close resources opened for that Bundle, such as file descriptors;
+     * the default does nothing. Not called for callers in the same process that use this object
+     * directly, as they keep the Bundle itself. Overrides must not throw, since that would
+     * spoil a reply that is already written.
+     */
+    protected void releaseBundle(android.os.Bundle bundle) {
+    }
+
+    /**
      * Both ends must use this shared code for getBundle calls to match.
      */
     static final int TRANSACTION_getBundle = (android.os.IBinder.FIRST_CALL_TRANSACTION);
